Photo and file uploads run on the same HTTP client as every small JSON request, so they inherit its short default read and write timeouts. A multipart body with several photos on a slow mobile link, or a server that takes a while to answer after storing the files, can hit those limits and fail even though the connection is fine. Uploads should get a longer default timeout than ordinary calls, and the app should be able to change it at runtime. Everything else about uploads must stay as it is: token, interceptors, connection check and cancellation.

Today the constructor builds one `OkHttpClient` with the offline interceptor, the network cache interceptor and the HTTP cache. It builds one `Retrofit` on that client and one `blipicApi` proxy from it. Both `uploadFilesToServer` and `uploadListFilesToServer` go through `blipicApi.uploadFile` and `blipicApi.uploadFiles`, so they use that same client. The builder never sets a timeout, which leaves OkHttp's defaults in place. In OkHttp 3 those are ten seconds for connect, read and write. For a login or a list call that is reasonable. For a multipart request carrying one or more photos it is tight.

The cause is plain in the constructor: only one configuration exists for all `BlipicApi` traffic. Nothing lets uploads differ. Nothing lets a caller tune them. Take a case where the server receives three photos and spends fifteen seconds resizing them before it answers. Today the read timeout fires after ten seconds of silence. The observable from `uploadListFilesToServer` then errors with a socket timeout, although the files may well have been stored. With a sixty-second read timeout the same request gets its response at fifteen seconds and emits it normally. The same applies to the write side. Any single blocking write on a congested link that stalls longer than ten seconds fails the upload today.

I do not want to raise the timeouts on the main `okHttpClient`. That would make every small call wait up to a minute before a dead connection is reported, and the offline handling relies on those calls failing reasonably fast. The change should touch only the two upload methods.

One option the code itself suggests is to copy the weather service pattern: a fresh `OkHttpClient` with only the shared dispatcher. That pattern is wrong here. The weather client deliberately has no interceptors. Uploads need the token header that `OfflineCasheInterceptor` adds, and they must keep behaving like the other `BlipicApi` calls. So I derive the upload client with `okHttpClient.newBuilder()` and set only `readTimeout` and `writeTimeout`. `newBuilder` keeps the interceptors, network interceptors, cache, connection pool and dispatcher. The token is still sent, the connection pool is reused, and `cancelRequests`, which calls `cancelAll` on `okHttpClient.dispatcher()`, still reaches uploads in flight. I leave the connect timeout alone, because establishing a connection has nothing to do with body size.

On the Retrofit side I use `retrofit.newBuilder().client(uploadClient).build()`. That keeps the base URL from `ServerAddress.of`, the Gson converter and the RxJava2 call adapter exactly as the main instance has them, without repeating the builder chain. Then I create a `BlipicApi` from it. The result is a second proxy of the same interface that differs only in its client. The two upload methods switch from `blipicApi` to this proxy. All other methods keep using `blipicApi`.

For the option, I add a public `setUploadTimeout(int seconds)` that rebuilds the upload proxy, and a `getUploadTimeout()` that reports the current value. The setter has to rebuild rather than mutate, because OkHttp clients are immutable. Building is cheap: `newBuilder` shares the expensive parts, the pool and the dispatcher. The proxy and the seconds value live in volatile fields, so a setter called on one thread is seen by an upload started on another. The field cannot be final, because the setter replaces it.

The timing of the read matters. Each upload method passes a lambda to `switchMap`, and that lambda reads `uploadApi` when the connection check emits, not when the method is called. An upload therefore uses whatever timeout is set at the moment the request is actually made. A call already in flight keeps the client it started with, and I state that in the setter's javadoc. I think that is the only sensible behaviour, since OkHttp cannot change the timeout of a running call anyway.

For edge cases: zero is meaningful in OkHttp and means no timeout, so I accept it and document it. Negative values would make OkHttp throw `IllegalArgumentException` from the builder with its own message. I check first and throw the same exception type with a message that names the upload timeout, so the setter fails before anything is replaced. A failed call leaves the previous proxy and value intact. The two fields are assigned one after the other, so a concurrent reader could briefly see the new proxy with the old number from the getter. That is harmless, because the getter is informational only.

The default gets its own constant next to `MY_BLIPS_PAGE_SIZE`. I pick sixty seconds: long enough for a few photos on a poor link plus server-side processing, short enough that a truly dead upload still ends within a minute. The constructor calls a private helper with that constant. The helper is private, so the subclass `ApiManagerCommunity`, which extends `ApiManager` and is constructed through it, cannot override it. Calling it from the constructor is safe. It runs after `okHttpClient` and `retrofit` are assigned, which it needs. It does not touch `internetConnection`, which is still null at that point, as the field's comment says.

Some comments have to change. The comment above `blipicApi = retrofit.create(...)` says every request method goes through that proxy except `getWeather`, which will no longer be true. It will name the two upload methods as well. The upload methods' comment says they use the upload-specific connection check. I extend it to say they also use the upload service with its own timeouts. The `cancelRequests` javadoc ("Cancels every call in flight.") stays true, because the shared dispatcher covers the new client, and I say so in the helper.

Callers see no difference in signatures. `uploadFilesToServer` and `uploadListFilesToServer` keep their parameters and return types. The connection check, `isInternetOnUploadFiles`, stays the same, and so does the error observable `getErrorObservableOnUploadFiles`. The only observable difference is that uploads now tolerate up to sixty seconds of silence on read or write instead of OkHttp's ten. `getRetrofit()` still returns the main instance, so services that other classes create from it keep the short defaults. That is intended.

The HTTP cache is shared through `newBuilder`, but multipart POST responses are not cached by OkHttp, so the upload path adds no entries to it. `NetworkCacheInterceptor` still runs on uploads that reach the network, exactly as it does today.

A test should pin down a few things. After construction, `getUploadTimeout()` returns sixty. `setUploadTimeout(-1)` throws and leaves the value at sixty. `setUploadTimeout(0)` is accepted. With a mock server that delays its response by fifteen seconds, an upload through `uploadFilesToServer` succeeds, while a plain call such as `getResources` against the same delay still times out at ten seconds. Setting the timeout to five seconds and repeating the delayed upload should make it fail, which shows the setter takes effect for later uploads. A check that `cancelRequests` aborts a delayed upload would confirm that the dispatcher is still shared.

One import is needed, `java.util.concurrent.TimeUnit`, for the OkHttp timeout calls. Nothing else new is called. `OkHttpClient.newBuilder`, `Retrofit.newBuilder` and the timeout setters all belong to libraries the class already uses.

@@ -52,6 +52,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,6 +80,13 @@
     private static final int MY_BLIPS_PAGE_SIZE = 10;
 
     /**
+     * Read and write timeout, in seconds, of the upload client until setUploadTimeout changes it.
+     * The main client keeps OkHttp's short defaults, which are too tight for a multipart body of
+     * several photos on a slow link or for a server that answers only after storing the files.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
      * Filled by ApiManager_Factory after the constructor returns, so it is still null inside the
      * constructor and only the request methods may use it.
      */
@@ -97,6 +105,13 @@
      * never stored for offline use.
      */
     private final WeatherApi weatherApi;
+    /**
+     * Same service interface as blipicApi, on a client derived from okHttpClient that differs only
+     * in its read and write timeouts; only the two upload methods use it. setUploadTimeout
+     * replaces it whole, so both fields are volatile.
+     */
+    private volatile BlipicApi uploadApi;
+    private volatile int uploadTimeoutSeconds;
 
     /**
      * Dagger creates the instance through this constructor. App.getInstance() must already be set
@@ -123,8 +138,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Created once; every request method below goes through this proxy except getWeather.
+        // Created once; every request method below goes through this proxy except getWeather and
+        // the two upload methods, which use uploadApi.
         blipicApi = retrofit.create(BlipicApi.class);
+        uploadApi = createUploadApi(DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+        uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
         // The weather service gets no token; it shares the dispatcher so cancelRequests reaches it.
         weatherApi = new Retrofit.Builder()
                 .baseUrl(ServerAddress.of(Constants.API_WEATHER_BASE_CORE_URL))
@@ -151,6 +169,39 @@
     }
 
     /**
+     * Returns the read and write timeout, in seconds, that upload calls made from now on use.
+     */
+    public int getUploadTimeout() {
+        return uploadTimeoutSeconds;
+    }
+
+    /**
+     * Changes the read and write timeout of upload calls made after this returns; uploads already
+     * in flight keep the timeouts they started with. 0 means no timeout, as in OkHttp. Ordinary
+     * calls are not affected.
+     */
+    public void setUploadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + seconds);
+        }
+        uploadApi = createUploadApi(seconds);
+        uploadTimeoutSeconds = seconds;
+    }
+
+    private BlipicApi createUploadApi(int seconds) {
+        // newBuilder keeps the interceptors, the cache, the connection pool and the dispatcher, so
+        // the token header is still sent and cancelRequests still reaches uploads.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(uploadClient)
+                .build()
+                .create(BlipicApi.class);
+    }
+
+    /**
      * Returns the general connection stream behind the isInternetOn checks. The three getters
      * after it expose the util's other streams, which are matched by name to the self-report,
      * group-loading and upload checks used below.
@@ -223,13 +274,14 @@
     // ---- files
 
     public Observable<Response<ResponseUploadFilesModel>> uploadFilesToServer(RequestBody description, MultipartBody.Part file) {
-        // Upload calls use the upload-specific connection check rather than isInternetOn.
-        return internetConnection.isInternetOnUploadFiles().switchMap(b -> blipicApi.uploadFile(description, file));
+        // Upload calls use the upload-specific connection check rather than isInternetOn, and the
+        // upload service with its longer timeouts, read when the check emits.
+        return internetConnection.isInternetOnUploadFiles().switchMap(b -> uploadApi.uploadFile(description, file));
     }
 
     public Observable<Response<ResponseUploadFilesModel>> uploadListFilesToServer(RequestBody description, List<MultipartBody.Part> files) {
         // All parts go in one multipart request and share one description.
-        return internetConnection.isInternetOnUploadFiles().switchMap(b -> blipicApi.uploadFiles(description, files));
+        return internetConnection.isInternetOnUploadFiles().switchMap(b -> uploadApi.uploadFiles(description, files));
     }
 
     // ---- blips
